Each BuySell.State update describes only one part of the buy/sell screen, and nothing combines them. A screen that is built again, for example after a rotation, cannot be restored from the last update alone.

We want a way to remember the updates sent so far and get back the ones that still matter, in an order that leads to the same screen. Updates about different fields, currencies, screen types or rate displays must not displace each other. One-off requests must not be repeated, but a swapped pair must come back swapped. Existing uses of the states must keep working unchanged.

State is a sealed class whose entries are small, partial updates. GhostTextForFromField carries one minimum amount, UserRegistrationData carries a screen type and a flag, and ClearField carries one field number. None of them describes the whole screen, so a screen is the result of all the updates it has received so far. EmptyState looks like the initial value of an observable holder, which probably keeps one State at a time.

That is where the need comes from. If a view is destroyed and built again, an observable holder can give it only the most recent update. Suppose UserPairs("BTC", "USDT") is followed by ClearField(2): the new view learns that field 2 is cleared and never hears about the pair. The type offers no help to anyone who wants to do better, because it does not say which updates make earlier ones obsolete.

The obvious first attempt is to keep the latest update of every class. It is nearly right, and it works as the default, but several entries describe more than one thing. ClearField(1) followed by ClearField(2) would keep only the second, although field 1 was cleared too. InsufficientBalance("USDT") followed by InsufficientBalance("BTC", false) would lose the warning about USDT. So each State needs to say what it describes, and its class is only the usual answer.

I therefore give State an open property, slot. By default it returns the class of the update, and the entries that describe several things override it with the class paired with the value that tells them apart. For ClearField that value is field, for InsufficientBalance it is currencyName, and for UserRegistrationData it is screenType. For RateForSingleCoin I use isBalanceCard and deliberately leave out coinName, because the rate of a newly chosen coin should replace the old coin's rate in the same place instead of being kept beside it.

Some updates are requests and not descriptions. EmptyState carries nothing worth restoring. SelectPaymentMethod and ShowToPairsList probably open a picker, with isToClicked hinting at a tap, and a picker that reopens by itself after a rotation would be wrong. These return a null slot and are never remembered. Whether the fragment really treats those two as openings still has to be checked against its branches. If one of them turns out to be a lasting display, dropping its override is enough to have it remembered.

SwapPairForceFully needs more care. Repeating it would be wrong, since the swap would run again on a pair that may already be swapped. Merely ignoring it would be wrong as well, because the remembered UserPairs would still hold the order from before the swap. So the new StateHistory class reacts to the swap by storing a copy of the remembered UserPairs with fromCode and toCode exchanged. If no pair has been recorded yet, there is nothing to exchange and the swap leaves no trace. If the view model sends its own UserPairs after a swap, that one simply takes the slot, so both ways of working give the right pair.

Order matters as much as selection. I do not want to work out which kinds overlap on screen, for instance whether SetSimpleHint undoes a GhostTextForFromField. I can avoid the question by replaying the remaining updates in the order in which they were last sent. Dropping an older update is then safe as long as a later one with the same slot overwrites what it did, and any interplay between different slots comes out as it did the first time.

This has one trap in the implementation. LinkedHashMap keeps the original position of a key when its value is replaced. Take GhostTextForFromField("10"), SetSimpleHint and GhostTextForFromField("20"). A plain assignment would replay the ghost text "20" first and SetSimpleHint second, which is the reverse of what the user last saw. Removing the slot before storing moves it to the end, so replay() returns SetSimpleHint and then GhostTextForFromField("20").

With the new code, the earlier examples come out as wanted. Recording ClearField(1) and ClearField(2) makes replay() return both, in that order. Recording UserPairs("BTC", "USDT") and then SwapPairForceFully returns a single UserPairs("USDT", "BTC"), and a second swap brings back UserPairs("BTC", "USDT"). Recording only EmptyState returns an empty list.

I considered a single data class describing the whole screen, with one nullable property per kind and a function that folds each State into it. That would duplicate nearly every entry, and the fragment would need a second rendering path beside its existing branches. I also considered a new State entry that wraps a list of others, but a new subclass would break any exhaustive when without an else branch. CoreTwoFragment already has a branch on BuySell.State.PromptForSelectCoin, so handing back ordinary State values lets such a branch serve a restored screen as well.

Compatibility is straightforward. The set of subclasses, their constructors and their defaults stay as they are. The slot property is declared in the class bodies and not in the primary constructors, so it takes no part in equals, hashCode or copy. Nothing uses StateHistory until a view model creates one and passes its updates to record, so behaviour changes only where someone opts in. That wiring belongs in the view models and is a separate step.

Several of these classes have var properties, such as field in ClearField, and a mutable key in a hash map is dangerous. The slot is computed once, when record runs, and the resulting Pair holds the value from that moment, so a later assignment cannot make the entry unreachable. The stored State itself is the same object that was sent, so such a change would still show up in replay(). For the swap I use copy instead of assigning to the remembered UserPairs, because the screen may still hold that object.

replay() returns a new list and not a live view of the map. A caller may send the replayed updates through the same path that records them, and modifying the map during iteration would otherwise throw a ConcurrentModificationException. Such a round trip also leaves the content and order unchanged, because each slot moves to the end in turn. clear() exists for the moment when the screen starts over and old updates should not return. The class is not synchronised, and its comment says that it belongs to one thread, which probably suits a view model that publishes from the main thread.

Tests should pin down that the later of two equal slots wins and moves to the end, using the ghost text sequence above. They should check that different fields, currencies, screen types and both values of isBalanceCard survive side by side, while two coins with the same isBalanceCard do not. They should also cover the three updates that are never remembered, a swap with and without a recorded pair, a double swap, and recording every element of replay() again while iterating over it.

@@ -4,7 +4,8 @@
  * class, so a Kotlin `when` over it can be exhaustive without an else branch. Entries that carry
  * nothing are data objects and are compared as single instances. Entries that carry something are
  * data classes, whose equals, hashCode and copy cover every constructor property, including the
- * var ones.
+ * var ones. StateHistory is the one class here with behaviour of its own: it remembers State
+ * updates, so that a screen that is built again can be restored.
  */
 package com.ixrovik.feature.buysell
 
@@ -68,11 +69,30 @@
 
 
     sealed class State{
+        /**
+         * Identifies what this update describes. Of two updates with equal slots only the later
+         * one still matters. Every kind of update has its own slot by default, and a kind that
+         * can describe several things overrides it to tell them apart. A null slot marks a
+         * one-off request, which StateHistory never replays.
+         */
+        open val slot: Any? get() = this::class
+
         data object DisableProgressBar : State()
         data object SetSimpleHint : State()
-        data object EmptyState : State()
-        data object SwapPairForceFully : State()
-        data object SelectPaymentMethod : State()
+        data object EmptyState : State() {
+            override val slot: Any? get() = null
+        }
+
+        /**
+         * StateHistory does not replay the swap itself but applies it to the recorded UserPairs.
+         */
+        data object SwapPairForceFully : State() {
+            override val slot: Any? get() = null
+        }
+
+        data object SelectPaymentMethod : State() {
+            override val slot: Any? get() = null
+        }
 
         data class InstantBuyFeesPrepared(var data : CoreTwoViewModel.InstantBuyFeesData?) : State()
         data class GhostTextForFromField(val minAmount: String) : State()
@@ -80,7 +100,9 @@
         data class UserRegistrationData(
             val screenType: String,
             val showOrHide: Boolean
-        ) : State()
+        ) : State() {
+            override val slot: Any? get() = UserRegistrationData::class to screenType
+        }
 
         data class UserBalanceFrom(
             val amount : String ,
@@ -110,7 +132,10 @@
             val currencyName: String,
             val hide: Boolean ,
             val isBalanceCard: Boolean
-        ) : State()
+        ) : State() {
+            // coinName is left out: the rate of a new coin replaces that of the previous one.
+            override val slot: Any? get() = RateForSingleCoin::class to isBalanceCard
+        }
 
 
         /**
@@ -138,7 +163,9 @@
         data class UserPairs(var fromCode : String , var toCode : String) : State()
 
 
-        data class ShowToPairsList(var code : String , var isToClicked : Boolean = true) : State()
+        data class ShowToPairsList(var code : String , var isToClicked : Boolean = true) : State() {
+            override val slot: Any? get() = null
+        }
 
 
 
@@ -149,7 +176,9 @@
          * InsufficientBalance("USDT") alone sets isInsufficient to true, so false must be given
          * explicitly.
          */
-        data class InsufficientBalance(val currencyName : String , var isInsufficient : Boolean = true) : State()
+        data class InsufficientBalance(val currencyName : String , var isInsufficient : Boolean = true) : State() {
+            override val slot: Any? get() = InsufficientBalance::class to currencyName
+        }
 
 
 
@@ -177,7 +206,9 @@
 
 
 
-        data class ClearField(var field: Int) : State()
+        data class ClearField(var field: Int) : State() {
+            override val slot: Any? get() = ClearField::class to field
+        }
 
         // The buy and sell tabs (BuySellTabFragment): pair heading, quoted rate and max amount.
         data class TitleBarData(val receivingCurrency: String, val spendingCurrency: String) : State()
@@ -206,4 +237,49 @@
     }
 
 
+    /**
+     * Remembers the latest State of every slot, so that a screen that is built again can be
+     * brought back by handling the result of replay() like newly sent updates. It is not
+     * synchronised, so one instance must be used from a single thread.
+     */
+    class StateHistory {
+
+        private val latest = LinkedHashMap<Any, State>()
+
+        /**
+         * Stores state in place of an earlier one with an equal slot. One-off requests are not
+         * stored, but SwapPairForceFully exchanges the codes of the recorded UserPairs.
+         */
+        fun record(state: State) {
+            if (state is State.SwapPairForceFully) {
+                swapRecordedPair()
+                return
+            }
+            val slot = state.slot ?: return
+            // Assigning alone would keep the old position of the slot, so it is removed first.
+            latest.remove(slot)
+            latest[slot] = state
+        }
+
+        /**
+         * Returns the stored updates in the order in which they were last recorded. The list is
+         * a copy, so its elements may be recorded again while iterating over it.
+         */
+        fun replay(): List<State> = latest.values.toList()
+
+        /**
+         * Forgets everything, for a screen that starts over.
+         */
+        fun clear() {
+            latest.clear()
+        }
+
+        private fun swapRecordedPair() {
+            val pairs = latest[State.UserPairs::class] as? State.UserPairs ?: return
+            // The screen may still hold the recorded object, so it is copied and not modified.
+            record(pairs.copy(fromCode = pairs.toCode, toCode = pairs.fromCode))
+        }
+    }
+
+
 }
